The pulsing map marker always appears in one fixed colour. The circles take theirs from a single colour resource, and the static gradient shown when system animations are off takes its two colours from other resources. A screen that wants the marker to signal a state, such as a stale position, has no way to do so. Let callers give the marker a colour of their own at any time, including while it is pulsing, without restarting the pulse. The static gradient should follow that colour too. Callers must be able to return to the default colours, and markers that never choose a colour should look as they do now.

The marker's colour is settled when the overlay is constructed. `fillColor` is a `val` read from `ColorRes.pulseColor`, `fillPaint` is built from it, and the second circle's paint is a copy of `fillPaint`. Nothing in these lines lets a caller supply another colour, so the only variation a caller gets is position and whether the marker is animating.

Making `fillColor` mutable would not be enough, because the colour is captured a second time. `createPulseAnimators` passes `fillColor` to `ValueAnimator.ofArgb` together with the same colour at zero alpha, and those two integers become the animator's end points. The update listener then copies the animated colour straight into the circle's paint. A colour chosen during a pulse would therefore be ignored until a new animator set was created.

The static gradient is a third source of colour. It does not use `fillColor` at all: it reads `pulseGradientStart` and `pulseGradientEnd` while building the `RadialGradient`. If I recoloured only the circles, people who have turned system animations off would still see the default colours, and the state the colour is meant to signal would be lost for exactly those users. Both drawing modes have to follow the chosen colour.

The simplest way to apply a colour mid-pulse would be to end the animator set and start a new one. I reject that because both circles would jump back to radius zero, and the second would wait through its 2.4 s delay again. A state that changes often would make the marker stutter. Replacing the values of a running ARGB animator is also possible in principle, but it makes the result depend on how the animator rebuilds its keyframes and evaluator, which I would rather not rely on.

Instead I separate the part that really changes over a cycle from the colour itself. Both end points of the present colour animation share the same red, green and blue, so the only thing being animated is alpha. An animator running from 1 to 0 can express that as an opacity, and the paint colour can be computed from the current `fillColor` on every update. A new colour then takes effect without touching the animators at all.

Each `PulseCircle` needs to remember its opacity, since the two circles are at different points of their cycles. Storing it lets the colour setter recompute both paints immediately instead of waiting for the next animator update. It starts at 1, which matches the paints as constructed, because they hold `fillColor` at its full alpha.

For the state I keep the resource colour in `defaultFillColor` and add a nullable `customColor`, with `fillColor` becoming a getter that prefers the custom value. Null then means the default, which gives callers a natural way back. Simply overwriting one colour field would not do, because the gradient's defaults are two resources distinct from `pulseColor`, and the drawing code has to know whether any custom colour is in force. `customColor` is declared ahead of `fillPaint`, so the getter already works during construction.

The alpha has to be scaled, not replaced. Suppose a caller passes 0x80FF0000, a half-transparent red with alpha 128. At an opacity of 0.75 the paint should get alpha 96, which is 0x60FF0000. Writing 0.75 of 255 into the alpha instead would make the circle more solid than the colour the caller asked for. `applyFillColor` multiplies the colour's own alpha by the opacity, rounds the product and passes it to `ColorUtils.setAlphaComponent`.

The same arithmetic shows that the default look holds. If `pulseColor` were opaque blue, 0xFF0000FF, the present animator would give alpha 128 halfway through the fade, because 127.5 rounds up, and would leave the blue channel alone. The new calculation multiplies 255 by 0.5 and rounds to the same 128, giving 0x800000FF. Floating-point rounding could in theory shift alpha by one step at some fraction, which nobody could see.

In the gradient, a custom colour becomes the centre colour, and the same colour at zero alpha becomes the edge. With 0xFF0000FF the gradient runs from 0xFF0000FF to 0x000000FF, whereas today it runs between the two resources whatever the caller wants. I keep the red, green and blue at the edge instead of using plain transparent black, so the outer part doesn't turn grey. With no custom colour, both resource lookups are made just as before.

Redrawing needs care. During a pulse the radius listener's redraw would pick up the new paint, as the comment on the colour listener says. In gradient mode no animator drives the view, so a new colour could stay invisible until something else, such as a map movement, caused a redraw. `setPulseColor` therefore calls `postInvalidateOnAnimation` on the map view itself. It does so only while `animating` is true, since a marker that isn't shown has nothing to repaint.

Calling `setPulseColor` before the marker is shown also works. The colour is stored, the idle paints are recomputed from whatever opacity they last held, and the first animator update overwrites that opacity anyway. Passing the same colour twice is harmless, and passing null when no colour was set leaves the defaults in force. A fully transparent colour hides the marker, which is what such a value literally asks for.

Existing callers should need no changes. The constructor keeps its parameters, `setPosition` is untouched, and the new function is purely additive. I do have to adjust several comments: the header says the listeners write a colour, the animator comment describes fading from `fillColor` to zero alpha, and the comment on the shared paint speaks of colour animators. Each would be wrong or misleading once the listeners write opacity.

A test should pin down the default first, checking that without a custom colour the paint at opacity 0.5 matches what the ARGB animator produces today, and that the gradient still uses its two resources. It should then set a colour mid-pulse and check that the radii carry on from where they were while both circles are drawn in the new colour. Other cases worth covering are a translucent colour, a return to null, and a colour change in gradient mode, which should request a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a pulsing marker at a map position. Two circles repeatedly grow and fade, and the second
  * starts 2.4 s after the first. setAnimating starts or ends the animator set and gates drawing,
- * setPosition moves the centre, and drawPulse paints each frame. When every system animation scale
- * is zero, drawPulse draws a static radial gradient instead. Update listeners write the radius and
- * colour into the PulseCircle objects that drawPulse reads.
+ * setPosition moves the centre, setPulseColor replaces the default colours, and drawPulse paints
+ * each frame. When every system animation scale is zero, drawPulse draws a static radial gradient
+ * instead. Update listeners write the radius and opacity into the PulseCircle objects, and the
+ * opacity scales the alpha of the paint colour that drawPulse uses.
  */
 package app.map
 
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RadialGradient
@@ -32,12 +34,23 @@
      * Changed in place by setPosition, and used as the centre of both circles and of the gradient.
      */
     private val position = PointF()
-    private val fillColor = context.getColor(ColorRes.pulseColor)
+    private val defaultFillColor = context.getColor(ColorRes.pulseColor)
+    /**
+     * Set by setPulseColor. While it is null, the circles use defaultFillColor and the static
+     * gradient uses its own two colour resources.
+     */
+    private var customColor: Int? = null
+    /**
+     * The colour of a circle at the start of its cycle. It is read again each time a circle's
+     * paint is updated, so a new colour also applies to a cycle that is already running.
+     */
+    private val fillColor: Int
+        get() = customColor ?: defaultFillColor
     private var animating = false
     private val fillPaint = Paint().apply { color = fillColor }
     /**
-     * The first circle uses fillPaint itself and the second uses a copy, so the two circles'
-     * colour animators don't overwrite each other.
+     * The first circle uses fillPaint itself and the second uses a copy, so fading one circle
+     * doesn't change the other.
      */
     private val circles: List<PulseCircle> =
         listOf(PulseCircle(0f, fillPaint), PulseCircle(0f, Paint(fillPaint)))
@@ -53,12 +66,18 @@
     private var animatorSet = AnimatorSet()
     private val gradientPaint = Paint().apply { isAntiAlias = true }
 
-    private class PulseCircle(var radius: Float, val paint: Paint)
-
-    /**
-     * In each cycle the radius grows from 0 to startRadius while the colour fades from fillColor
-     * to the same colour with zero alpha, so the circle disappears as it reaches full size. Both
-     * animators repeat forever in the default restart mode.
+    /**
+     * opacity is the share of fillColor's own alpha that is left at this point of the cycle, from
+     * 1 at the start to 0 at the end. It is kept so that setPulseColor can recolour the paint
+     * between two animator updates.
+     */
+    private class PulseCircle(var radius: Float, val paint: Paint, var opacity: Float = 1f)
+
+    /**
+     * In each cycle the radius grows from 0 to startRadius while the opacity falls from 1 to 0, so
+     * the circle disappears as it reaches full size. The opacity is animated instead of the colour
+     * because an ARGB animator would keep the colour it was created with. Both animators repeat
+     * forever in the default restart mode.
      */
     private fun createPulseAnimators(animatingCircle: PulseCircle): List<ValueAnimator> {
         val radiusAnimator = ValueAnimator.ofFloat(0f, startRadius).apply {
@@ -66,16 +85,12 @@
             addUpdateListener { animator -> updateCircleRadius(animatingCircle, this@PulseOverlay, animator) }
         }
 
-        val colorAnimator =
-            ValueAnimator.ofArgb(
-                fillColor,
-                ColorUtils.setAlphaComponent(fillColor, 0)
-            ).apply {
-                repeatCount = ValueAnimator.INFINITE
-                addUpdateListener { animator -> updateCircleColor(animatingCircle, animator) }
-            }
-
-        return listOf(radiusAnimator, colorAnimator)
+        val opacityAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator -> updateCircleOpacity(animatingCircle, animator) }
+        }
+
+        return listOf(radiusAnimator, opacityAnimator)
     }
 
     private fun updateCircleRadius(animatingCircle: PulseCircle, pulseOverlay: PulseOverlay, animator: ValueAnimator) {
@@ -85,11 +100,20 @@
 
     /**
      * Does not invalidate the view itself; the radius listener's redraw in the same frame shows
-     * the new colour.
-     */
-    private fun updateCircleColor(animatingCircle: PulseCircle, animator: ValueAnimator) {
-        animatingCircle.paint.color =
-            animator.animatedValue as Int
+     * the new opacity.
+     */
+    private fun updateCircleOpacity(animatingCircle: PulseCircle, animator: ValueAnimator) {
+        animatingCircle.opacity = animator.animatedValue as Float
+        applyFillColor(animatingCircle)
+    }
+
+    /**
+     * Scales the alpha of fillColor by the circle's opacity, so a translucent colour starts its
+     * fade at its own alpha and not at full alpha.
+     */
+    private fun applyFillColor(circle: PulseCircle) {
+        val alpha = Math.round(Color.alpha(fillColor) * circle.opacity)
+        circle.paint.color = ColorUtils.setAlphaComponent(fillColor, alpha)
     }
 
     /**
@@ -140,11 +164,25 @@
                 position.x,
                 position.y,
                 maxRadius,
-                context.getColor(ColorRes.pulseGradientStart),
-                context.getColor(ColorRes.pulseGradientEnd),
+                customColor ?: context.getColor(ColorRes.pulseGradientStart),
+                customColor?.let { ColorUtils.setAlphaComponent(it, 0) }
+                    ?: context.getColor(ColorRes.pulseGradientEnd),
                 Shader.TileMode.MIRROR
             )
             canvas.drawCircle(position.x, position.y, maxRadius, gradientPaint)
+        }
+    }
+
+    /**
+     * Draws the marker in the given ARGB colour from the next frame on, or in the default colours
+     * again if color is null. A running pulse keeps its radii and opacities. The redraw is
+     * requested here because no animator invalidates the view while the static gradient is shown.
+     */
+    fun setPulseColor(color: Int?) {
+        customColor = color
+        circles.forEach { applyFillColor(it) }
+        if (animating) {
+            mapView.postInvalidateOnAnimation()
         }
     }
 
